In the list of download sources, a user can do only one thing with a source: tap it to open it. There is no way to take its URL elsewhere, for example to paste it into another app, and with no connection the URL cannot be reached at all. Holding a source should offer to copy its URL, online or offline, while a tap keeps working as before.

The adapter uses the URL of a `DownloadType` in one place: the tap handler passes `items[holder.bindingAdapterPosition].url` to `callback` when the network is up. In the other branch it only calls `BottomSheetUtility.showConnectionBottomSheet(requireActivity)`, so an offline user gets nothing of the source itself. Copying text needs no network, so the new action should not sit behind that check. It fits in the adapter because the adapter already holds both the URL and the view that the user touches.

I add a long-click listener that opens a `PopupMenu` anchored to the cell, with a single entry that copies the URL. Copying straight away on a long press would be shorter, but the user would then need a confirmation message to know what happened, and a message needs a new text. A menu states the action before it happens. Its entry can use `android.R.string.copyUrl`, which the platform already supplies and translates, so no resource file has to change. I also leave the constructor alone instead of adding a second callback for this. `DownloadTypeBottomSheet` builds the adapter with a list, an activity and a trailing lambda, and that call should go on compiling and get the new action for free.

The position needs the same care as in the tap handler, so I read `bindingAdapterPosition` when the long press happens. The chosen `DownloadType` then goes to the helper, and the menu keeps that object even if the cell is rebound to another source while the menu is open. If the position is -1, `items[-1]` throws, and `runCatching` in the new listener drops the gesture. The menu's click listener runs later, outside that block, so the clipboard call needs a `runCatching` of its own.

Take a cell at position 2 while the device is offline. Under the present lines a tap leads to the connection sheet, and no gesture yields `items[2].url`. With the new listener, holding the cell opens the menu, and choosing the entry puts `items[2].url` on the clipboard as plain text, labelled with `items[2].name`. A tap on the same cell still shows the sheet. One difference is noticeable: holding a cell and letting go probably counts as an ordinary tap today, whereas the long-click listener returns `true`, so the hold is consumed and `callback` does not run on release.

The header comment describes only the tap, so it has to mention the long press as well. A test should hold a cell with the network off, choose the entry, and check that the clipboard contains exactly that item's URL and that `callback` was not called. A second test should rebind the holder while the menu is open and check that the URL of the source originally held is copied. A third should confirm that a short tap online still passes the URL to `callback` once.

@@ -1,13 +1,18 @@
 /*
  * Shows download sources as icon-and-label cells and, on tap, passes the tapped source's URL to
  * the caller's callback when the network is up, or shows the connection bottom sheet otherwise.
+ * A long press offers to copy the source's URL, with or without a network.
  */
 package com.velvatra.videodownloader
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +58,28 @@
                 }
             }
         }
+        holder.itemView.setOnLongClickListener {
+            // As with a tap, the position is read now, and a detached holder drops the gesture.
+            runCatching { showCopyMenu(holder.itemView, items[holder.bindingAdapterPosition]) }
+            // Always consumed, so that letting go does not also count as a tap.
+            true
+        }
+    }
+
+    /** Opens a menu at [anchor] whose only entry copies the URL of [source] to the clipboard. */
+    private fun showCopyMenu(anchor: View, source: DownloadType) {
+        val popup = PopupMenu(anchor.context, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copyUrl)
+        popup.setOnMenuItemClickListener {
+            // Runs after the long press has returned, so it needs its own runCatching.
+            runCatching {
+                val clipboard = anchor.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(source.name, source.url))
+            }
+            true
+        }
+        popup.show()
     }
 
     override fun getItemCount(): Int = items.size
